When the server answers the card payment order request with a status other than 0 or 1, the app only writes a warning to the log. The loading dialog stays on screen, the pay screen is never told the attempt ended, and the user sees no message. Such a reply should end the attempt like a failure: close the dialog, let the screen recover, and show the server's message.

Today showResult has three branches on the parsed status. Status 0 hides loading dialog 0, calls onOrderFailed and toasts the message. Status 1 calls onOrderCreated. Every other value falls into an else branch that only logs "resp.getStatus():" plus the number. The comment above the status checks says this outright: only the status 0 branch hides the dialog, and for any other status the dialog is left as it is. The dialog was shown in start before execute, so an unexpected status leaves the user facing a spinner that nothing will dismiss. Whatever the activity does in onOrderFailed to let the user try again probably never runs either.

The fix belongs in that else branch. Status 0 already shows what "the attempt is over" means to the activity: hide dialog 0, report through onOrderFailed, tell the user. I considered folding unknown statuses into the status 0 branch by testing for "not 1". I prefer to keep the existing branches as they are and give the else branch its own body. That keeps status 0 and status 1 exactly as they are. It also keeps the warning log, which is still useful for noticing statuses the client does not know about. Inventing a special meaning for a particular unknown status would rest on a protocol I cannot confirm, so every unrecognised value gets the same failure handling.

For the toast I read getMessage into a local and only show it when it is non-null and non-empty. For a parsed reply the message is never null, because parseResponse uses getString("message") and a missing key makes sendOrder return null. The null path still becomes an empty PayRespInfo, and its status is probably 0, so it keeps taking the existing status 0 branch. The guard only matters for an empty message string, where a blank toast would be worse than none. The file header comment and the comment above the status checks both describe the old "only logs" behaviour, and both have to be reworded to match.

Take a reply of {"oid":"A1","message":"busy","status":2}. Today it produces one warning log line, the dialog stays up, and neither activity callback runs. With the new lines it produces the same warning, then hideLoadingDialog(0), then onOrderFailed with that PayRespInfo, then a toast reading "busy". A reply with status 1 still only calls onOrderCreated and leaves the dialog up. A reply with status 0 still goes through the unchanged failure branch with its two debug logs and toast.

A test should drive showResult with a PayRespInfo whose status is 2 against a fake SzfPayActivity. It should check that hideLoadingDialog(0) and onOrderFailed are each called once and onOrderCreated is not. It should also pin down that status 0 and status 1 keep their current calls, and that an unknown status with an empty message hides the dialog without showing a toast. A cancelled task or a finishing activity must still return before any of this, which the early returns above the branches already ensure.

@@ -4,7 +4,8 @@
  * task, and then executes it. The background step fills a YiBaoReqBean from the stored card and
  * order fields, sends it with YIbaoPayHandler.requestPay and reads oid, message and status from
  * the reply into a PayRespInfo. showResult sends status 0 to onOrderFailed with a toast, sends
- * status 1 to onOrderCreated, and only logs any other status.
+ * status 1 to onOrderCreated, and logs any other status before handling it like a failure: the
+ * loading dialog is hidden, onOrderFailed runs and the server's message is toasted if present.
  */
 package com.ixraren.vassdk.async;
 
@@ -166,8 +167,8 @@
         if (resInfo == null) {
             resInfo = new PayRespInfo();
         }
-        // Only this branch hides the loading dialog. For status 1 it stays up while onOrderCreated
-        // runs, and for any other status it is left as is.
+        // Status 0 and any unknown status hide the loading dialog. For status 1 it stays up while
+        // onOrderCreated runs.
         if (resInfo.getStatus() == 0) {
             ar.hideLoadingDialog(0);
             ar.onOrderFailed(resInfo);
@@ -180,6 +181,14 @@
             ar.onOrderCreated(resInfo);
         } else {
             LogUtil.w(TAG, "resp.getStatus():" + resInfo.getStatus());
+            // An unknown status ends the attempt like a failure, so the dialog does not stay up
+            // and the activity can let the user try again.
+            ar.hideLoadingDialog(0);
+            ar.onOrderFailed(resInfo);
+            String msg = resInfo.getMessage();
+            if (msg != null && msg.length() > 0) {
+                ToastUtil.show(ar, msg);
+            }
         }
     }
 
